When a recorded face video has finished uploading but submitting it then fails, the student is told "上传失败！" or given the server's message, and the only retry uploads the whole file again. On a slow connection that repeats the expensive step for nothing.

After a finished upload, a retry should send only the submission, with a button reading "重新提交" and a failure text saying that the submission failed. If the server refuses such a resubmission, the next retry should upload the file again. A failed upload keeps today's message and "重新上传" button.

The work after a recording has two network steps that run in one `createObservable` block. `FileUploadBiz.upload` sends the file first, and then `TeacherBiz.saveStudyHour` submits the resulting `filePath` together with the class, course, biz and package codes. The handlers attached with `bind` see only one outcome for the whole block, so they cannot tell which of the two steps went wrong.

That is the cause of the problem. The value of `up?.filePath` lives only inside the block and is lost when `saveStudyHour` fails. `errorRun1` knows nothing but the local `path`, so its button calls `onRecResult(path)` and starts again with the upload. The text is wrong as well, because the failure handler always says "上传失败！", even when the file has already arrived on the server.

What has to survive a failed attempt is therefore the server path of the finished upload. I keep it in a local `serverPath`, which the block sets as soon as the upload returns and before the submission starts. `errorRun1` reads it when it builds the dialog and passes it to the next `onRecResult` call as a second argument, `uploadedPath`. That parameter defaults to null, so a call with only a local path behaves as a first attempt.

A property on the class, next to `curItem` and `curCall`, would also work, but I prefer the parameter. A property would have to be cleared before every new recording, and one forgotten reset would submit an old video for a new item. With a parameter, the server path belongs to one chain of retries for one local file, and a new recording starts with null without any cleanup.

Take a first attempt in which the upload returns "face/a.mp4" and `saveStudyHour` then throws. Under the present lines the dialog says "上传失败！", the button says "重新上传", and tapping it uploads the file a second time. Under the new lines the dialog says "视频已上传，提交失败！", the button says "重新提交", and tapping it calls `onRecResult(path, "face/a.mp4")`. That call shows "提交视频...", skips the upload and goes straight to `saveStudyHour`.

Now take an attempt in which the upload itself fails, either by throwing or by returning no `filePath`. The `!!` still throws in the second case, and this happens before `serverPath` is assigned. It stays null, so the failure handler says "上传失败！", the button says "重新上传", and the retry uploads the file as it does today.

A refusal by the server needs separate thought, because there `it.success()` is false and an answer did arrive. The first refusal after a fresh upload keeps the server path, since the same video would only be sent again otherwise. If a resubmission is refused, however, the uploaded copy itself may be the reason, for example because the server no longer holds it. In that case I set `serverPath` back to null, so the next button reads "重新上传" and the student is not stuck with a path that the server does not accept. A resubmission that fails without an answer keeps the path, because such a failure says nothing about the uploaded file.

The message from the server still comes first for a refusal. Only the fallback for a missing `returnMsg` changes, from "上传失败！" to "视频已上传，提交失败！", because the upload is always complete at that point. A request that fails without an answer may still have been recorded by the server. A retry can therefore submit twice, but that is already possible today, so this change adds no new risk of that kind.

I move the upload and its percentage updates into a small private function, `uploadRecVideo`, that returns the server path. This leaves the block with one plain decision: use the known path or upload the file. The percentage text is still posted through `mHandler` only when the value changes. `serverPath` is written inside the block and read in the handlers, which probably run later on the main thread. The existing `createObservable` and `bind` pair already separates the work from its result in this way, so I need no further synchronisation.

A test should replace the upload and the submission with fakes and count the calls. An upload that succeeds followed by a submission that throws must give one upload and two submissions after one retry, both submissions with the same server path. A failed upload must lead to a second upload and to the label "重新上传". Two refusals in a row must lead to a second upload on the third attempt. The success path should also be pinned down after a resubmission: the "继续学习" button must still invoke `curCall`.

@@ -390,19 +390,47 @@
         }
     }
 
-    internal fun onRecResult(path: String) {
+    /**
+     * Uploads the recorded file and returns its path on the server. It throws if the upload yields
+     * no path.
+     */
+    private fun uploadRecVideo(path: String): String {
+        var curP = 0
+        val up = FileUploadBiz.upload(File(path)) {
+            // Progress text is posted only when the percentage changes, so repeated callbacks
+            // with the same value cause no extra UI updates.
+            if (curP != it) {
+                curP = it
+                mHandler.post {
+                    activity.showProgress("上传视频 $curP % ...")
+                }
+                Log(this, "进度：$it %")
+            }
+        }
+        return up?.filePath!!
+    }
+
+    /**
+     * Uploads the face video at path and submits it. If uploadedPath is given, the same file is
+     * already on the server under that path, and only the submission is sent.
+     */
+    internal fun onRecResult(path: String, uploadedPath: String? = null) {
         // The item is read from shared state, not passed in, so retries through errorRun1 reuse
         // whatever item is current.
         val item = curItem ?: return
-        // Used for both a rejected submission and a failed request, and its retry uploads the same
-        // local file again.
+        // Set as soon as the upload is finished, so the handlers below can tell a failed upload
+        // from a failed submission.
+        var serverPath = uploadedPath
+        // Used for both a rejected submission and a failed request. Its retry sends only the
+        // submission if the file is already on the server, and uploads the file again otherwise.
         val errorRun1: (String) -> Unit = {
+            val retryPath = serverPath
             TipDialog(activity).run {
                 setCancelable(false)
                 setMessageText(it)
                 setLeftBtn("退出学习") { activity.finish() }
-                setRightBtn("重新上传", Color.parseColor("#4367FD")) {
-                    onRecResult(path)
+                setRightBtn(if (retryPath == null) "重新上传" else "重新提交", Color.parseColor("#4367FD")) {
+                    onRecResult(path, retryPath)
                 }
                 show()
             }
@@ -410,23 +438,13 @@
         val courseCode = item.courseCode ?: ""
         val bizCode = item.bizCode?: ""
         val packageCode = item.packageCode ?: ""
-        activity.showProgress("上传视频...", false)
+        activity.showProgress(if (uploadedPath == null) "上传视频..." else "提交视频...", false)
         createObservable {
-            var curP = 0
-            val up = FileUploadBiz.upload(File(path)) {
-                // Progress text is posted only when the percentage changes, so repeated callbacks
-                // with the same value cause no extra UI updates.
-                if (curP != it) {
-                    curP = it
-                    mHandler.post {
-                        activity.showProgress("上传视频 $curP % ...")
-                    }
-                    Log(this, "进度：$it %")
-                }
-            }
+            val filePath = uploadedPath ?: uploadRecVideo(path)
+            serverPath = filePath
 
             // 提交人脸视频
-            TeacherBiz.saveStudyHour(up?.filePath!!, "", classCode, courseCode, bizCode, packageCode)
+            TeacherBiz.saveStudyHour(filePath, "", classCode, courseCode, bizCode, packageCode)
         }.bind(activity, {
             activity.dismissProgress()
             if (it.success()) {
@@ -440,10 +458,15 @@
                     show()
                 }
             } else {
-                errorRun1.invoke(it.returnMsg ?: "上传失败！")
+                // A refused resubmission drops the uploaded copy, so the next retry uploads the
+                // file again.
+                if (uploadedPath != null) {
+                    serverPath = null
+                }
+                errorRun1.invoke(it.returnMsg ?: "视频已上传，提交失败！")
             }
         }, {
-            errorRun1.invoke("上传失败！")
+            errorRun1.invoke(if (serverPath == null) "上传失败！" else "视频已上传，提交失败！")
             activity.dismissProgress()
         })
     }
